A bill item row carries the receivable, received and owed amounts, but it treats them as three unrelated values. Whoever fills a row must do the subtraction alone, and a row whose owed amount contradicts the other two looks like any other. Please let a producer fill the amounts in one step so that the owed amount always follows from the other two, and let any code holding a row ask what the balance should be and whether the stored figures fit together. Missing amounts must not be guessed. The existing getters and setters must behave as they do today.

The row stores three amounts that are bound by simple arithmetic, yet the class knows nothing of that arithmetic. Its own comments say so: none of the amounts is derived from the others, nothing checks that they agree, and any balance rule must be kept by whoever fills the row. setAmountOwed assigns its argument and nothing more, and getAmountOwed hands back the field. That is a fair design for a plain carrier, but it pushes the same subtraction onto every producer and leaves a reader with no quick way to notice a row that contradicts itself.

The example already in the field comment shows the gap. With receivable 1000, received 400 and owed 600 the row is consistent. With the same first two figures and owed 0, the row is accepted just as readily, and getAmountOwed returns 0. Somebody looking at that row would take the item as settled although 600 is still open. Nothing in the class can tell the two rows apart today.

I want three small operations. calculateAmountOwed returns receivable minus received from the stored values and changes nothing. amountsAgree compares that result with the stored owed amount. fillAmounts takes the receivable and received amounts, stores both, and stores the derived balance as the owed amount. Building the other two on calculateAmountOwed keeps the rule in one place, so filling and checking cannot drift apart.

The tempting alternative is to make the setters smart, so that setting the received amount also refreshes the owed one. I reject that because the outcome would then depend on call order: a producer that sets owed first and received last would see its own owed value silently replaced. Having getAmountOwed compute its answer is no better, since a producer may deliberately store a figure that does not follow the plain subtraction, for instance after a waiver. Both would change results for code that works now. Throwing from a setter on disagreement fails for a similar reason, because a row is necessarily inconsistent while it is half filled.

Naming needs some care. toString passes the instance to StringHelper.toJsonString, and rows travel in a list inside ListBillItemsResponse, so they are probably serialised for clients. Many JSON mappers treat a public method starting with get or is as a property. A getter-style name for the calculated balance, or an is-style name for the check, could therefore add a key to the output. The names I choose follow neither pattern, and no field is added, so the serialised shape should stay as it is. How StringHelper maps objects still has to be checked, but this naming is the safe choice under either field-based or getter-based mapping.

Missing values are the main edge case. An unset received amount might mean that nothing has been paid, or that the producer never loaded the figure, and the class cannot know which. Treating it as zero would turn missing data into a confident balance. So calculateAmountOwed returns null when either input is null, and a producer that means zero passes BigDecimal.ZERO. amountsAgree returns false when any of the three amounts is missing, because agreement cannot be confirmed; its comment has to say this so that false is not read as proof of a wrong figure.

The same rule matters in fillAmounts when a row is reused. Suppose the row holds owed 600 and fillAmounts is called with receivable 1000 and a null received amount. The owed amount becomes null and the old 600 does not survive next to inputs it no longer belongs to. Keeping the stale value would recreate the very contradiction that this method is meant to prevent.

Scale is the other trap with BigDecimal, and the field comment already warns that equals weighs it. If receivable is 1000.00, received is 400.00 and the stored owed amount is 600, the subtraction gives 600.00, and equals would call the two different. amountsAgree uses compareTo, so the answer is true. The result of the subtraction keeps the larger scale of its two operands, and I apply no rounding, because the row has no say in how many decimals a currency shows.

Overpayment deserves a decision as well. With receivable 1000 and received 1200 the calculated balance is -200. I leave it negative instead of clamping it to zero: clamping would hide the surplus, and it would make amountsAgree reject a row that honestly records -200. Code that wants to display zero in that case can do so itself, where the display rule belongs.

Going back to the first example, filling a fresh row through fillAmounts with 1000 and 400 leaves owed at 600, and amountsAgree returns true. Calling setAmountOwed with 0 afterwards still stores 0, exactly as it does now, but amountsAgree then returns false while calculateAmountOwed still gives 600. The contradiction is still permitted, yet it can be detected with one call.

The comments have to move along with the behaviour. The class description says that none of the amounts is derived and that nothing checks them, and the field comment leaves the rule entirely to whoever fills the row; both statements stop being true. I also want short notes on getAmountOwed, setAmountOwed and setAmountReceived, since those are the places where someone might assume that the balance follows automatically. ListBillItemsResponse only holds and accepts a list of these rows, so it needs no change.

A test should pin down the consistent row, the contradictory row with owed 0, the mixed-scale row, and the overpaid row with -200. It should cover each of the three amounts missing in turn, and the reuse case where a null received amount clears an earlier balance. It is also worth asserting that setAmountReceived on a filled row leaves the owed amount untouched, because that is the existing contract I am keeping, and that the JSON text of a row gains no new key.

@@ -1,9 +1,10 @@
 /*
  * Represents one row in a list of bill items. It holds the bill and item ids, the item class type
  * and status, the owed, receivable and received amounts, contract id and number, a contact phone,
- * the period and due dates, a deadline, a delete flag, a remark and the linked apartments. It only
- * stores what a producer sets and returns it unchanged. None of the amounts is derived from the
- * others, and nothing checks that they agree. toString passes the instance to
+ * the period and due dates, a deadline, a delete flag, a remark and the linked apartments. The
+ * getters return the stored values unchanged, and the single setters keep the three amounts
+ * independent of each other. fillAmounts derives the owed amount from the other two, and
+ * amountsAgree tells whether the stored amounts fit together. toString passes the instance to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
@@ -20,10 +21,11 @@
 @ApiModel
 public class ListBillItemsDTO {
     /**
-     * The three amounts are set independently. For example, receivable 1000, received 400 and owed
-     * 600 is consistent, but the class would equally accept owed 0 with the same figures, so any
-     * balance rule must be kept by whoever fills the row. Compare these BigDecimal values with
-     * compareTo, because equals also weighs scale.
+     * Each amount has its own setter, and those setters do not check the balance. For example,
+     * receivable 1000, received 400 and owed 600 is consistent, but setAmountOwed would equally
+     * accept 0 with the same figures. fillAmounts keeps the rule that owed is receivable minus
+     * received, and amountsAgree tests it. Compare these BigDecimal values with compareTo, because
+     * equals also weighs scale.
      */
     @ApiModelProperty(value = "待收")
     private BigDecimal amountOwed;
@@ -73,6 +75,33 @@
     @ApiModelProperty(value = "附言")
     private String remark;
 
+    /**
+     * Tells whether the stored owed amount equals the receivable amount minus the received amount.
+     * Scale is ignored, so 600 and 600.00 agree. A row that lacks any of the three amounts cannot
+     * be confirmed and gives false.
+     */
+    public boolean amountsAgree() {
+        BigDecimal expected = calculateAmountOwed();
+        return expected != null && amountOwed != null && amountOwed.compareTo(expected) == 0;
+    }
+
+    /**
+     * Works out the receivable amount minus the received amount without changing the row. The
+     * result is null while either of the two is unset, and negative when more was received than
+     * was receivable. The name avoids the get prefix so that JSON mappers do not take it for a
+     * property.
+     */
+    public BigDecimal calculateAmountOwed() {
+        if (amountReceivable == null || amountReceived == null) {
+            return null;
+        }
+        return amountReceivable.subtract(amountReceived);
+    }
+
+    /**
+     * Returns the stored owed amount, which can differ from calculateAmountOwed when it was set
+     * on its own.
+     */
     public BigDecimal getAmountOwed() {
         return amountOwed;
     }
@@ -141,6 +170,21 @@
         return remark;
     }
 
+    /**
+     * Stores the receivable and received amounts and derives the owed amount from them. If either
+     * argument is null, the owed amount becomes null too, so no earlier balance is left behind.
+     * Pass BigDecimal.ZERO when nothing has been received yet.
+     */
+    public void fillAmounts(BigDecimal amountReceivable, BigDecimal amountReceived) {
+        this.amountReceivable = amountReceivable;
+        this.amountReceived = amountReceived;
+        this.amountOwed = calculateAmountOwed();
+    }
+
+    /**
+     * Stores the owed amount as given, without comparing it with the other two amounts. Use
+     * fillAmounts to have it derived.
+     */
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
     }
@@ -149,6 +193,10 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Replaces the received amount alone. The owed amount keeps its value, so use fillAmounts when
+     * the balance should follow.
+     */
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
